When the profile screen is opened without a name in its arguments, the host header shows no title. The options screen opened from "more" also receives no name. The profile request already returns the user's first, middle and last name, so once it loads, the header and the options screen should show that full name. A name passed in by the caller should still take precedence.

Today onCreate reads userName straight from ARG_USER_NAME, and the field comment says it becomes null when the bundle lacks that key. onViewCreated passes userName to the host's setScreenTitle, and onClick forwards it to FragmentMoreOption as ARG_USER_NAME. Nothing ever changes userName after that. A profile opened without the argument therefore keeps a blank header for its whole life, even after the reply arrives. Some hosts build the fragment with a bare new UserProfileFragment(), so this case is probably real. The full name is already computed by getFullName for tvName, so the data is sitting there unused.

The natural place to repair this is updateScreen. It runs exactly when a profile with profile data is cached: once from the response callback and again from onViewCreated when the view is rebuilt. At the top of its guarded block, if userName is empty (TextUtils.isEmpty also covers null), I take getFullName of the profile data. If that is non-empty, I store it in userName and push it to the header. Storing it has two effects. The later tvMore tap sends the real name, and a rebuilt view gets the right title from onViewCreated without any further work. I could instead fetch the name again inside onClick, or only default the argument to "" in onCreate. Neither of those fixes the header.

Setting the title needs the host type, so I add a small helper that walks the same instanceof chain as onViewCreated but calls only setScreenTitle. It leaves the right icon and HomeActivity's header visibility alone, because onViewCreated has already set those. A host outside the chain is left untouched, as it is today. The class comment says the chain lives in three methods and that a new host means extending all three. That becomes false, so I update it to name the fourth method. I also extend updateScreen's own doc comment.

There is one edge case. The reply could arrive while another fragment has replaced this one and this view is destroyed. In that state, writing the title would overwrite the other screen's header. I only call the helper when getView() is non-null. userName is still filled in, so onViewCreated shows it when the user returns. If the profile's name parts are all blank, userName keeps its old value and nothing changes. A name passed in ARG_USER_NAME is never overwritten.

For example, take a bundle with only ARG_USER_ID and a profile whose first name is "A", middle name empty and last name "B". Today the header gets setScreenTitle(null), and a tvMore tap sends ARG_USER_NAME null. With the fix, the header reads "A B" once the reply lands, and the options screen receives "A B". With ARG_USER_NAME "C" supplied, both stay "C" as before. A test on a GroupDetailActivity host should open the fragment without a name, deliver a profile, and assert the screen title and the FragmentMoreOption argument.

@@ -4,9 +4,10 @@
  * in userProfileData and drawn by updateScreen, which onViewCreated also calls so that a rebuilt
  * view shows data already fetched. onViewCreated sets the host's header title and right icon, and
  * onDestroy puts them back. Tapping the photo opens a full-screen preview, and tapping tvMore
- * stacks FragmentMoreOption carrying the contact and favourite details. The host is found by the
- * same instanceof chain in onViewCreated, replaceFragment and onDestroy, so supporting a new host
- * means extending all three.
+ * stacks FragmentMoreOption carrying the contact and favourite details. If no name arrives in the
+ * arguments, the loaded full name becomes the header title and the name passed on. The host is
+ * found by the same instanceof chain in onViewCreated, setHeaderTitle, replaceFragment and
+ * onDestroy, so supporting a new host means extending all four.
  */
 package com.jalrato.android.client.components.user.fragment;
 
@@ -215,11 +216,45 @@
     }
 
     /**
+     * Sets only the host's header title, using the same host chain as onViewCreated; a host not in
+     * the chain is left unchanged.
+     */
+    private void setHeaderTitle(String title) {
+        if (getActivity() instanceof GroupDetailActivity) {
+            ((GroupDetailActivity) getActivity()).setScreenTitle(title);
+        } else if (getActivity() instanceof MyConnectionActivity) {
+            ((MyConnectionActivity) getActivity()).setScreenTitle(title);
+        } else if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).setScreenTitle(title);
+        } else if (getActivity() instanceof MoreActivity) {
+            ((MoreActivity) getActivity()).setScreenTitle(title);
+        } else if (getActivity() instanceof AdvanceSearchActivity) {
+            ((AdvanceSearchActivity) getActivity()).setScreenTitle(title);
+        } else if (getActivity() instanceof BusinessActivity) {
+            ((BusinessActivity) getActivity()).setScreenTitle(title);
+        } else if (getActivity() instanceof CompanyActivity) {
+            ((CompanyActivity) getActivity()).setScreenTitle(title);
+        }
+    }
+
+    /**
      * Runs only when a profile with profile data is cached, and fills every field from it in one
-     * pass.
+     * pass; it also takes the header name from it when none was supplied in the arguments.
      */
     private void updateScreen() {
         if (userProfileData != null && userProfileData.getProfileData() != null) {
+
+            // Without ARG_USER_NAME the loaded full name becomes the header title and the name
+            // handed to FragmentMoreOption; the header is only touched while this view exists.
+            if (TextUtils.isEmpty(userName)) {
+                String fullName = getFullName(userProfileData.getProfileData());
+                if (!TextUtils.isEmpty(fullName)) {
+                    userName = fullName;
+                    if (getView() != null) {
+                        setHeaderTitle(userName);
+                    }
+                }
+            }
 
             User user = UserDataModel.getInstance().getUser();
 
